The route task marks navigation as started in onPreExecute, before any route exists. If planning then gives no route points (no planner is available, or it returns nothing), naviStarted stays true. No line is drawn and recording is never signalled, yet the screen treats navigation as running. The next request then shows the reroute loading text instead of the first-time navigation text. A run that produces no route should leave naviStarted as it was before the run. Successful runs and reroutes should behave exactly as they do today.

Today onPreExecute does its work only when navigationUI.hasDestination is true. In that case it makes the dialog non-closable and picks the progress text from the current value of naviStarted. It then sets naviStarted to true and calls super.onPreExecute(). The flag is committed at that point, before doInBackground has run and before anyone knows whether a route will come back.

onPostExecute draws only when NavigationFUI.getRoutePoints(navigationUI) is non-null and not empty. Inside that block it moves the start marker, sends message 69915 (the start-recording code), resets routeIndex, adds the green polyline, clears the points and refreshes the GPS state. Outside the block it always calls super.onPostExecute(json) and clears hasDestination. No path touches naviStarted again. So a run that yields no points leaves the early "started" mark in place even though nothing was drawn and recording was never requested.

There are two ways a run can end with no points. The first is when NavigationFUI.tbt is null: doInBackground skips drawRoute entirely and returns null. The second is when drawRoute runs but leaves the list null or empty. In both cases the empty-points branch is taken.

Take a first navigation request where tbt is null. Under the current lines, naviStarted goes from false to true in onPreExecute, the progress text is navi_loading, nothing is drawn, and naviStarted ends the run as true. If the user sets a destination and asks again, onPreExecute sees naviStarted as true and shows reRoute_loading for what is really a first attempt. Anything else on the screen that checks naviStarted probably also believes navigation is under way, while no recording was started. That state is inconsistent, and it comes purely from this task committing the flag too early.

The fix is to make the flag's final value depend on the outcome. I keep setting naviStarted to true in onPreExecute. The progress text and possibly other parts of the screen may rely on it being true while planning is in progress, so I leave the optimistic mark alone. What I add is an undo. The task remembers the value naviStarted had before the run, and onPostExecute puts that value back when no route was drawn.

I considered a simpler alternative: stop setting naviStarted in onPreExecute and set it only inside the drawing block. That changes when the flag becomes true, which is a difference other code could notice during the background phase. It also changes what happens when onPreExecute skipped its work because there was no destination, since drawing can still happen then. Restoring the old value touches only the failure path.

I also considered setting naviStarted to false outright on failure. That would be wrong during a reroute. There naviStarted was already true before the run, the previous route line is probably still on the map, and navigation really is still going. Restoring the remembered value covers both cases. A failed first plan goes back to false, and a failed reroute stays true.

For this I need two private fields. naviStartedBefore holds the value seen at the start of onPreExecute. prepared records that onPreExecute actually did its work. The second one matters because of the no-destination path. Without a destination, onPreExecute changes nothing, yet onPostExecute still runs, and the default false in naviStartedBefore must not overwrite a flag this run never touched. Requiring prepared keeps that path exactly as it is today. While capturing the old value, I also let the text choice read naviStartedBefore. It is the same value that navigationUI.naviStarted held at that moment, so the chosen text does not change.

In onPostExecute, a local routeDrawn starts as false and becomes true at the end of the drawing block, after refreshGpsState. The restore goes into a small private helper called after super.onPostExecute(json) and before hasDestination is cleared. That keeps the order of the existing calls intact. The helper resets prepared afterwards, so it is clear that the remembered state belongs to this one run. An AsyncTask-style task runs only once, so this mostly serves clarity.

I leave onHttpFailed empty. This task makes no HTTP request of its own, so that callback probably never fires for it, and the restore already covers every run that reaches onPostExecute. Cancellation is a separate concern that I do not take on here. The comments need updating. The file header says onPreExecute "marks navigation as started" without mentioning the undo. The comment above the drawing condition says an empty list "skips straight to the base post-execute step". Both would become incomplete, so I reword them. The comment about hasDestination being reset stays true.

Two example runs pin down the behaviour. In the first, a first request with hasDestination true and tbt null: before, naviStarted ends true and the retry shows reRoute_loading. After, naviStarted ends false and the retry shows navi_loading. In the second, a reroute (naviStarted already true) whose planner returns an empty list: before and after, naviStarted ends true, nothing new is drawn, and hasDestination ends false. A successful first run still ends with naviStarted true, the polyline at width 12 and z-index 30, message 69915 sent, and routeIndex at 0.

A test should cover four cases. First, the failed first run returns naviStarted to false. Second, a failed reroute keeps it true. Third, a successful run keeps it true. Fourth, a run without a destination that happens to produce points still leaves naviStarted exactly as it was, since onPreExecute never touched it. The constructor call used by NavigationFUI, new RouteFetchTask2(this, activity, disable), is unchanged, and no public member is renamed.

@@ -3,7 +3,9 @@
  * as a green polyline. onPreExecute shows a non-closable progress text and marks navigation as
  * started, but only when the screen has a destination. doInBackground asks the screen to compute
  * the route points. onPostExecute moves the start marker, signals recording, draws the line, frees
- * the points and refreshes the GPS state. The destination flag is cleared after every run.
+ * the points and refreshes the GPS state. When a run that marked navigation as started ends without
+ * any route point, the navigation flag is put back to the value it had before that run. The
+ * destination flag is cleared after every run.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     final NavigationFUI navigationUI;
 
     /**
+     * 本次任务开始前导航是否已经开始。
+     */
+    private boolean naviStartedBefore;
+
+    /**
+     * onPreExecute是否真正执行了准备工作（即当时有目的地）。
+     */
+    private boolean prepared;
+
+    /**
      * 创建请求路线规划的任务。
      *
      * @param fui      UI引用。
@@ -50,13 +62,19 @@
         // naviStarted stays unchanged.
         if (navigationUI.hasDestination) {
             this.dialogCloseable = false;
+            // Remember the state before this run so that a run which produces no route can put
+            // it back in onPostExecute.
+            naviStartedBefore = navigationUI.naviStarted;
+            prepared = true;
             // The text is chosen before naviStarted is set: a first run shows the navigation
             // loading text, while a run during active navigation shows the reroute loading text.
-            if (navigationUI.naviStarted) {
+            if (naviStartedBefore) {
                 this.showText = this.ui.getResources().getString(R.string.reRoute_loading);
             } else {
                 this.showText = this.ui.getResources().getString(R.string.navi_loading);
             }
+            // naviStarted is marked while planning runs; onPostExecute restores the previous
+            // value when no route is drawn.
             navigationUI.naviStarted = true;
             super.onPreExecute();
         }
@@ -76,9 +94,10 @@
     @Override
     protected final void onPostExecute(Object result) {
         String json = (String) result;
+        boolean routeDrawn = false;
 
         // Drawing happens only when the screen has produced at least one route point; an empty or
-        // null list skips straight to the base post-execute step.
+        // null list skips the drawing and later restores the navigation flag of this run.
         if (NavigationFUI.getRoutePoints(navigationUI) != null && NavigationFUI.getRoutePoints(navigationUI).size() > 0) {
             if (NavigationFUI.getRoutePoints(navigationUI).get(0) != null && NavigationFUI.getStartMarker(navigationUI) != null) {
                 // The start marker is moved onto the first route point so it sits on the drawn
@@ -108,12 +127,28 @@
             NavigationFUI.clearRoutePoints(navigationUI);
 
             navigationUI.refreshGpsState();
+            routeDrawn = true;
         }
 
         super.onPostExecute(json);
+        restoreNaviStateIfNoRoute(routeDrawn);
         // hasDestination is reset even when onPreExecute skipped its work, so each new route
         // request must set it again.
         navigationUI.hasDestination = false;
+    }
+
+    /**
+     * 没有画出路线时恢复导航开始标志。
+     *
+     * @param routeDrawn 本次任务是否画出了路线。
+     */
+    private void restoreNaviStateIfNoRoute(boolean routeDrawn) {
+        // Only a run whose onPreExecute marked navigation as started may undo that mark. A failed
+        // first plan goes back to not started; a failed reroute keeps the earlier started state.
+        if (prepared && !routeDrawn) {
+            navigationUI.naviStarted = naviStartedBefore;
+        }
+        prepared = false;
     }
 
     @Override
